At startup the service asks for the app settings and the beginner tasks exactly once each. If either request fails, for instance because the network is not up yet when the app opens, that failure counts as finished and the app goes without that data until the service is started again. A failed startup request should be tried again a small, limited number of times, with a pause in between, before it is given up. The task-answer-shown flag must still be set at the first failure, and the service must still stop itself in the end.

The service runs two requests and stops itself when both are finished. The counter behind that is startedCount, which finishIfDone raises by one and compares with 2. Today both onFail handlers do the same two things: they set the task-answer-shown flag in AppData and call finishIfDone. A failure therefore weighs as much as a success, and nothing asks for the data again.

That is a poor fit for the moment at which this code runs. Startup is when a phone is most likely to have no usable connection yet, and a problem that lasts a second or two costs the whole result. The service returns START_NOT_STICKY and stops itself, so the next chance only comes when something sends another start command.

The need is for a few more tries inside the same run. I settle on three tries in total per request, with a pause of two seconds after the first failure and four after the second. That covers a connection that is slow to come up, and it adds at most six seconds of waiting per request on top of the requests themselves. The numbers are a judgement, so they go into two named constants at the top of the class.

Another route would be to return a sticky start mode and let Android bring the service back. That does not help here: the start mode matters when the process is killed, not when a request fails, and the service ends itself on purpose. Chaining a retry operator onto the request would be shorter, but it would probably hide the early failures from onFail, and the flag has to be set on the first of them. Retrying from onFail keeps that moment in my hands.

The flag deserves care. It is cleared at start and set as soon as a request fails, and whatever reads it probably waits on it. If I set it only after the last try, a reader could wait several seconds longer than now on a bad connection. So setTaskAnswerShown(true) stays the first statement in both onFail handlers, on every try, and only the call after it changes. The price is that data from a later try can arrive after the flag is already true.

The counter must keep its meaning of finished requests, or the service would stop too early. A failure that will be retried must not reach finishIfDone. I put that decision in one helper, retryOrFinish, which takes the number of the try that just failed and a Runnable that sends the next one. If tries remain it posts the Runnable with the delay; otherwise it calls finishIfDone. Both load methods take the try number as a parameter, so each request carries its own count and the two cannot use up each other's tries.

Take a start where the settings succeed and the first beginner-tasks request fails, but a second one would work. Under the present lines the success brings startedCount to 1, the failure sets the flag and brings it to 2, and stopSelf runs without the tasks. Under the new lines the failure arrives with attempt equal to 1, the flag is set, and a new request is posted 2000 ms later with attempt 2. startedCount stays at 1 until that request succeeds, and only then does the service stop, with the tasks loaded.

Now take a phone that stays offline. Today two failures bring the count to 2 at once. With the change each request fails with attempt 1, waits 2000 ms, fails with attempt 2, waits 4000 ms, and fails with attempt 3. Since 3 is not below MAX_ATTEMPTS, each then calls finishIfDone once, the count reaches 2 and the service stops. It lives longer than before and sends up to six requests instead of two, which is the visible cost of the feature.

Pending retries need an owner. A second start command resets the run and starts both requests afresh, so a retry still waiting from the earlier run would only add a duplicate that also counts. I clear the handler in onStartCommand before loading. A request from the earlier run that is already on its way can still answer and be counted in the new run; that is so today as well, and I leave it alone.

The other end is destruction. If the system or a caller stops the service during a pause, the posted Runnable would run against a dead service and its presenter. So onDestroy clears the handler too, and it switches off retryAllowed so that a late failure cannot post a new try. BaseService probably drops its subscriptions on destroy, in which case the switch is merely a second safety, but I would rather not lean on that. The handler uses the main looper, the thread on which onStartCommand runs, so retries start on the same thread as the first requests.

I retry whatever the failure code is. onFail receives a code, but nothing in these handlers says which values mean a refusal and which a lost connection, and guessing would be worse than two spare requests. The upload service for logged-in users is still started right after the first requests go out and does not wait for any retry. Two comments need mending: the class header, which says that success and failure count alike, and the example in finishIfDone, where the tasks failure must now be the one on the last try.

A test should use a fake request source and a controllable main looper. It should pin down that one failure followed by a success sends exactly two requests and stops the service only after the second, that constant failure sends three per request and then stops, and that the flag is already true after the first failure. One more case should destroy the service during a pause and check that no further request goes out.

@@ -1,13 +1,17 @@
 /*
  * Runs two startup requests, for app settings and beginner tasks, stores their results in AppData
- * and shared preferences, and stops itself once both have answered. startedCount counts finished
- * requests, success or failure alike, and finishIfDone stops the service when the count reaches 2.
+ * and shared preferences, and stops itself once both have finished. A failed request is sent again
+ * after a growing pause, up to MAX_ATTEMPTS tries in all. startedCount counts finished requests,
+ * meaning a success or the failure of the last try, and finishIfDone stops the service when the
+ * count reaches 2.
  * The task-answer-shown flag in AppData is cleared at start and set again as soon as either
  * request fails or both are done. A logged-in user also starts UploadAppService.
  */
 package com.peldavia.news.model.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrano.util.tool.BeanClassTool;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class InitService extends BaseService {
+    // Tries per request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed try; the pause after try n is n times as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryAllowed = false;
     private int startedCount = 0;
 
     @Override
@@ -43,8 +54,11 @@
         // Reset on each start command, so the count covers only the two requests started here.
         startedCount = 0;
         AppData.getInstance().setTaskAnswerShown(false);
-        loadSettings();
-        loadBeginnerTasks();
+        // Retries still waiting from an earlier start would only repeat the requests sent here.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAllowed = true;
+        loadSettings(1);
+        loadBeginnerTasks(1);
         boolean isLoggedIn = UserUtils.isLoggedIn();
         if (isLoggedIn) {
             startService(new Intent(this, UploadAppService.class));
@@ -54,7 +68,15 @@
         return START_NOT_STICKY;
     }
 
-    private void loadSettings() {
+    @Override
+    public void onDestroy() {
+        // No try may start once the service is gone, neither a waiting one nor a new one.
+        retryAllowed = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void loadSettings(final int attempt) {
         ((SimplePresenter) presenter).subscribe(((SimplePresenter) presenter).httpApi.getSetting(JSONNetData.buildParams(null)), new ZebraSubscriber<SettingBean>() {
             @Override
             public void onSuccess(SettingBean data) {
@@ -76,12 +98,17 @@
             @Override
             public void onFail(String msg, int code) {
                 AppData.getInstance().setTaskAnswerShown(true);
-                finishIfDone();
+                retryOrFinish(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSettings(attempt + 1);
+                    }
+                });
             }
         });
     }
 
-    private void loadBeginnerTasks() {
+    private void loadBeginnerTasks(final int attempt) {
         ((SimplePresenter) presenter).subscribe(((SimplePresenter) presenter).httpApi.getBeginnerTasks(JSONNetData.buildParams(null)), new ZebraSubscriber<List<BeginnerTaskBean>>() {
             @Override
             public void onSuccess(List<BeginnerTaskBean> data) {
@@ -100,15 +127,29 @@
             @Override
             public void onFail(String msg, int code) {
                 AppData.getInstance().setTaskAnswerShown(true);
-                finishIfDone();
+                retryOrFinish(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBeginnerTasks(attempt + 1);
+                    }
+                });
             }
         });
     }
 
+    // Called when a try has failed. The request counts as finished only when no try is left.
+    private void retryOrFinish(int attempt, Runnable nextTry) {
+        if (retryAllowed && attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(nextTry, RETRY_DELAY_MS * attempt);
+        } else {
+            finishIfDone();
+        }
+    }
+
     private void finishIfDone() {
         startedCount ++;
-        // Example: settings succeed (count 1) and tasks fail (count 2), so the flag is set and the
-        // service stops.
+        // Example: settings succeed (count 1) and tasks fail on the last try (count 2), so the
+        // flag is set and the service stops.
         if (startedCount >= 2) {
             AppData.getInstance().setTaskAnswerShown(true);
             stopSelf();
